In the position log, a position with no relieving date, normally the one still held, gets nothing written in its relieving date field, so the row does not say whether the position is current or the date is just missing. A missing annual CTC has the same problem. A screen should be able to choose the wording shown for each of these two cases when it sets up the log, for example "Present" and "Not disclosed", independently of each other. A screen that chooses no wording must keep getting exactly the rows it gets today.

Two of the fields in a row are optional: the relieving date and the annual CTC. In both cases onBindViewHolder tests the getter for null and calls setText only when there is a value. There is no other branch, so for a null value the adapter says nothing at all and the view keeps whatever it held before. In a freshly inflated row that is whatever the layout gives it.

For a position log this matters most on the relieving date. A record without one most likely means the employee still holds that position, which is probably the row a reader looks for first. Today that meaning is lost, because the absence is not stated anywhere. The CTC has the same shape with a different meaning: a missing figure says that it was not recorded or not supplied, not that the position is current. So one shared wording for both would be wrong, and the two need separate texts.

The wording belongs to the screen, not to this class. Hard-coding an English "Present" in the adapter would change what existing screens show and would get in the way of translation. PositionAssignedActivity builds the adapter from just a list, and that call has to compile and give the same rows as now. So the one-argument constructor stays, and a second constructor takes the list plus the two texts. The old one delegates with null for both, and null means "leave the view alone", which is the present behaviour.

I considered setters instead. They would let the wording change after rows have been bound, which raises the question of when to rebind, and going back to null would leave the earlier wording standing in the views, because null means no write. The list reference is already final and fixed at construction, so keeping the two texts final beside it fits the class and avoids both questions. The cost is two adjacent parameters of the same type that a caller could swap, so their names and the comment on the constructor have to be clear about which is which.

I take the texts as CharSequence, since TextView accepts that and a screen may want to pass styled text, say an italic "Present". A String from resources works equally well.

Both fields then need the same three-way choice: the value if there is one, otherwise the supplied text, otherwise nothing. Writing that out twice inside the bind method invites the two copies to drift apart, so I put it in one small private method, showOptional, which takes the view, the value and the fallback. It accepts the value as Object and shows it through toString. That is what the CTC does already, and for a String it yields the same characters. The relieving date is cast to String today, and a non-null value of another type throws ClassCastException. I keep that cast at the call, so the behaviour does not quietly change; casting null is harmless, so it no longer needs to sit behind the null test.

Take a record whose relieving date is null and whose CTC is the Integer 540000. Under the present lines relieving_date gets no call and ctc_txt shows "540000". With "Present" and "Not disclosed" supplied, relieving_date shows "Present" and ctc_txt still shows "540000". Take a second record with relieving date "31-03-2019" and a null CTC: now the date is shown and ctc_txt is untouched, and with the texts supplied the date is the same and ctc_txt reads "Not disclosed". Built from the list alone, both records bind just as they do today.

An empty string needs a decision in two places. As a relieving date it is a value, not an absence: it is written as an empty text today, and I leave that so. If the data turns out to send an empty string for current positions, that would have to be checked and handled separately. As a supplied text, an empty string is not null, so it is written and clears the view. That gives a screen a way to ask for a definite blank.

Reuse of holders deserves a thought, since leaving a view alone can leave an old value in it. getItemViewType returns the position itself, so a holder is reused only for the same position, and stale text could appear only if the record at that position changes between binds. With a text supplied, each bind writes the field one way or the other, so that case goes away for that field. Without one it stays as it is, which is what compatibility asks for.

Some comments have to follow the code. The ones above the two optional fields say that a null leaves the view unchanged, which is now true only without a supplied text, and the description at the top should mention the choice. A test should bind a null date and a null CTC with both texts, with only one of them, and with neither, and check that the field without a text keeps what it held. It should also check that real values win over the supplied texts, and that a non-String relieving date still throws.

@@ -3,7 +3,9 @@
  * region, unit, department, grade, designation and annual CTC. onBindViewHolder reads each field
  * of the record at the bound position into views that the holder finds once. The list reference is
  * fixed at construction and is the caller's own list, so the adapter shows whatever that list
- * holds.
+ * holds. The caller may also give, at construction, the text to show for a position without a
+ * relieving date and the text to show for one without an annual CTC. Where no such text is given,
+ * the view of a missing value is left as it is.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -21,6 +23,11 @@
 
 public class PositionLogAdapter extends RecyclerView.Adapter<PositionLogAdapter.PositionViewHolder> {
     private final List<PositionLog> positionLogsList;
+    // Shown in place of a missing relieving date, which usually marks the position still held.
+    // Null leaves the view unchanged.
+    private final CharSequence noRelievingDateText;
+    // Shown in place of a missing annual CTC. Null leaves the view unchanged.
+    private final CharSequence noCtcText;
 
     public class PositionViewHolder extends RecyclerView.ViewHolder {
         public TextView employee_name;
@@ -51,11 +58,12 @@
     public void onBindViewHolder(PositionViewHolder holder, int position) {
         holder.employee_name.setText(positionLogsList.get(position).getEmpName());
         holder.doj_txt.setText(positionLogsList.get(position).getDoj());
-        // The relieving date is optional; when it is null the text is not set, and the view keeps
-        // what it showed before. The value is cast to String, so a non-null value of any other
-        // type throws ClassCastException.
-        if(positionLogsList.get(position).getRelievingDate()!=null)
-        holder.relieving_date.setText((String) positionLogsList.get(position).getRelievingDate());
+        // The relieving date is optional; when it is null the row shows noRelievingDateText, or
+        // the view keeps what it showed before if the caller gave no such text. The value is cast
+        // to String, so a non-null value of any other type throws ClassCastException.
+        showOptional(holder.relieving_date,
+                (String) positionLogsList.get(position).getRelievingDate(),
+                noRelievingDateText);
         holder.region_txt.setText(positionLogsList.get(position).getRegnName());
         holder.unit_txt.setText(positionLogsList.get(position).getUnitName());
         holder.department_txt.setText(positionLogsList.get(position).getFunctName());
@@ -64,9 +72,10 @@
 
 
         // The CTC is optional as well; when it is present it is shown through toString, and when
-        // it is null the view is left unchanged.
-        if(positionLogsList.get(position).getAnnualCTC()!=null)
-        holder.ctc_txt.setText(positionLogsList.get(position).getAnnualCTC().toString());
+        // it is null the row shows noCtcText, or the view is left unchanged if there is none.
+        showOptional(holder.ctc_txt,
+                positionLogsList.get(position).getAnnualCTC(),
+                noCtcText);
     }
 
     @Override
@@ -77,7 +86,22 @@
     }
 
     public PositionLogAdapter(List<PositionLog> positionLogsList) {
+        this(positionLogsList, null, null);
+    }
+
+    /**
+     * Creates an adapter that says so when a position has no relieving date or no annual CTC.
+     *
+     * @param positionLogsList    the records to show, one per row
+     * @param noRelievingDateText shown when the relieving date is null, for example "Present";
+     *                            null leaves the view unchanged
+     * @param noCtcText           shown when the annual CTC is null; null leaves the view unchanged
+     */
+    public PositionLogAdapter(List<PositionLog> positionLogsList, CharSequence noRelievingDateText,
+                              CharSequence noCtcText) {
         this.positionLogsList = positionLogsList;
+        this.noRelievingDateText = noRelievingDateText;
+        this.noCtcText = noCtcText;
     }
 
 
@@ -92,4 +116,13 @@
         // position and inflates a separate row for each one.
         return position;
     }
+
+    // Shows an optional value in the view. A null value shows absentText instead; when that is null
+    // too, the view keeps what it showed before.
+    private void showOptional(TextView view, Object value, CharSequence absentText) {
+        if(value!=null)
+            view.setText(value.toString());
+        else if(absentText!=null)
+            view.setText(absentText);
+    }
 }
